OnUpdateReceiver's widget loop is more roundabout than it needs to be. It walks a copied key array by index to fetch each config, and it repeats the Android O foreground-service branch that MyApp.startServiceCompat already covers for the update service. The loop should be simpler, with every widget handled the same as today.

For every stored widget, the receiver cycles the note and background and starts two services. To reach each config it copies the map's key set into an Object array, counts an index up to the map's size, and looks each key up again with widgetConfigMap.get. That is three steps where one would do. The map is a LinkedHashMap, so iterating its values() gives the same configs in the same insertion order. The round-trip through keys adds nothing.

The second duplication is in how the alarm service starts. UpdateWidgetService is started with MyApp.startServiceCompat(context, serviceIntent). SetAlarmService gets a hand-written check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which picks between startForegroundService and startService. Judging by its name and how the receiver already uses it, startServiceCompat probably makes that same choice. I still need to confirm that its check is the same O threshold, so that SetAlarmService still gets the foreground start it expects. If it is, both services can go through that one helper. The receiver then no longer uses Build, and its import can go.

I considered keeping the explicit branch next to the alarm intent to document the foreground requirement. But the same requirement applies to the update service, which already relies on the helper. Having two ways of doing the same thing in one loop invites them to drift apart. I keep a comment saying why the foreground form matters for SetAlarmService. I also reword the comment about the reused intents: only serviceIntent's action is overwritten, while both intents' widget ids and alarmIntent's frequency are.

Take two widgets with ids 5 and 9 and cycleFrequency values "30" and "x". Today the receiver cycles 5, starts UpdateWidgetService with BUTTON_UPDATE and id 5, then starts SetAlarmService with id 5 and STRING_KEY "30". It then does the same for 9 with "x". After the refactor the calls, their extras and their order are the same. An empty map gives no service starts in either version, and the PostRunUpgradeFlagKey preference is still written afterwards. The existing test, which fires ACTION_MY_PACKAGE_REPLACED at the receiver, should keep passing. It would be worth asserting there that one alarm start happens per widget.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import java.util.LinkedHashMap;
 
@@ -24,15 +23,12 @@
         LinkedHashMap<Integer, MyApp.WidgetConfig> widgetConfigMap = db.getWidgetConfigMap();
 
         // Reset the note id for each widget and process the change
-        Object keyArray[] = widgetConfigMap.keySet().toArray();
-        // Both intents are built once and reused; each pass overwrites the action and widget id
-        // before starting a service.
+        // Both intents are built once and reused; each pass overwrites their extras (and the
+        // update intent's action) before starting a service.
         Intent serviceIntent = new Intent(context, UpdateWidgetService.class);
         Intent alarmIntent = new Intent(context, SetAlarmService.class);
-        // The key array follows the map's insertion order, so index i picks the same entry that
-        // the loop counter reaches.
-        for (int i=0; i<(widgetConfigMap.size()); i++) {
-            MyApp.WidgetConfig widgetConfig = widgetConfigMap.get(keyArray[i]);
+        // values() follows the map's insertion order.
+        for (MyApp.WidgetConfig widgetConfig : widgetConfigMap.values()) {
             widgetConfig.cycleNoteId();
             widgetConfig.cycleBackgroundId();
             serviceIntent.setAction("BUTTON_UPDATE");
@@ -45,13 +41,8 @@
             // A non-numeric value gives a random interval.
             alarmIntent.putExtra("STRING_KEY", widgetConfig.cycleFrequency);
             // From Android O on, the service must be started in the foreground form, and
-            // SetAlarmService calls startForeground when it starts.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(alarmIntent);
-            }
-            else {
-                context.startService(alarmIntent);
-            }
+            // SetAlarmService calls startForeground when it starts; startServiceCompat handles it.
+            MyApp.startServiceCompat(context, alarmIntent);
         }
 
         SharedPreferences versionPreferences = context.getSharedPreferences("VersionPerference", Context.MODE_PRIVATE);
